The newest day's moment collage is rebuilt only when its stored count differs from the number of shown files, or when the cover file is missing. If one photo of that day is deleted and another is added, the count stays the same and the cover exists, so the collage keeps showing the old picture and a scan cannot fix it. Callers that start the scan need a way to ask for the collage to be rebuilt anyway, through a boolean extra on the start intent, EXTRA_FORCE_COLLAGE. Starts without the extra must behave exactly as today.

Today onStartCommand hands the loaded albums to recordMoments and ignores the intent completely. recordMoments stores every file as a local row and finds the newest date. It then collects that day's rows whose isDelete is 0 into shown, makes sure a moment exists for the day, and reads it back with queryLatestMoment. The only place it decides whether to touch the moment is the test `moment.imageCount != shown.size() || !cover.exists()`. When that test is true, it saves the new count and, if shown is not empty, asks MomentImageGenerator for a new collage.

That test uses the count as a stand-in for the contents of the day, and the two are not the same thing. Suppose the stored count is 3 and the cover exists. One of the three files gets isDelete set and a new file from the same day is scanned. shown still has 3 entries, 3 != 3 is false and cover.exists() is true, so nothing happens. The collage keeps the deleted photo and leaves out the new one, and nothing the user does through a normal scan changes that.

I could try to make staleness detection exact, for example by remembering which paths went into the collage. That would need a new stored column or a side file next to the cover, which means a stored format the rest of the app reads, and this class has no query by date for moments to compare against anyway. A caller-driven option is much smaller and rests entirely on what this class already does. The caller knows when it has just changed a day's contents, so it asks for a rebuild and this class honours it. So the feature is a boolean extra on the start intent. Because callers must put it on their intents, it gets a public constant, EXTRA_FORCE_COLLAGE, with a plain key string.

Reading the extra has to cope with a null intent. The existing tests call `service.onStartCommand(null, 0, 1)`. So the flag is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_COLLAGE, false)`, computed before loadAlbums into a final local so the anonymous AlbumCallback can capture it. The two places that start the service build a bare `new Intent(this, FileScanService.class)`, so they get false and keep their current behaviour.

recordMoments is package-private. The service tests in the same package probably call it directly with a single list argument, so I keep `recordMoments(List<ImageInfo>)` and have it delegate to a new two-argument form with false. Its body is unchanged, with the flag threaded into that one condition. The condition becomes `forceCollage || moment.imageCount != shown.size() || !cover.exists()`. I keep the forced path on the same branch rather than writing a separate one. The count write is harmless when the value is unchanged, and a single branch keeps the zero-files rule in one spot.

Several edge cases fall out of leaving the earlier returns alone. With a forced start and a null list, recordMoments returns at once, and event 31 is still dispatched as today. With a forced start but no images at all, latestDate stays null and the method returns before touching any moment. The same happens if queryLatestMoment shows a newer day than latestDate: forcing does not reach past that guard, so the flag only ever rebuilds the newest scanned day's collage. If the forced day has zero shown files, the count is saved as 0 and no collage is generated, exactly as in the unforced path. An existing cover file is then left on disk, as it already is when the count drops to 0 today. I note that in the comment rather than quietly start deleting files.

Two concrete inputs show the difference. First, a stored count of 3, cover present, and 3 shown files after a swap. Under the present lines this changes nothing. Under the new lines with the extra set to true, the condition is true, the count 3 is saved again and createMomentImage runs with the three current files and latestDate. The same input without the extra still changes nothing. Second, a stored count of 5 with 6 shown files. Both today and after the change, the count becomes 6 and the collage is rebuilt, whatever the flag says.

Comments need mending in three spots. The header block says count and collage are updated "when either is stale", which is no longer the only trigger. The class javadoc should mention the option. The worked example above the condition says the same count with the cover present "changes nothing", which now holds only without the flag.

A test should pin down several things. onStartCommand with a null intent still records moments without forcing. An intent carrying the extra as true makes MomentImageGenerator run when the count matches and the cover exists, while the same setup without the extra leaves it alone. Forcing with zero shown files saves 0 and generates nothing. The one-argument recordMoments keeps behaving as before.

Nothing else a caller sees changes. The return value stays START_NOT_STICKY, event 31 is dispatched in the same cases, and onError still just stops the service. The rows written, their imageType of 1 and their md5Path keys are also untouched, so saved data keeps its shape.

@@ -3,7 +3,9 @@
  * result, recordMoments stores them and event 31 is sent, while an error only stops the service.
  * recordMoments works in two passes. First it writes a tagged copy of each file as a local row and
  * tracks the greatest date. Then it takes that day's rows that are not deleted, makes sure a
- * moment exists for the day, and updates its count and collage when either is stale.
+ * moment exists for the day, and updates its count and collage when either is stale, or always
+ * when the start intent sets EXTRA_FORCE_COLLAGE to true. Forcing is for days whose files were
+ * swapped without changing the count, which the count check alone cannot notice.
  */
 package com.obsavel.album.service;
 
@@ -33,17 +35,30 @@
  * Background scan: records every scanned file as a local row (imageType 1, keyed by md5Path), keeps
  * the moment of the newest day up to date with its collage, then tells the open pages to reload
  * (event 31).
+ *
+ * <p>Starting it with {@link #EXTRA_FORCE_COLLAGE} set to true rebuilds the newest day's collage
+ * even when its stored count matches and the cover file exists.
  */
 public class FileScanService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the collage of the newest day is rebuilt even
+     * if its stored count matches the shown files and the cover exists, for example after a file of
+     * that day was replaced by another so that the count did not change. A missing extra, false, or
+     * a null intent keeps the usual staleness check.
+     */
+    public static final String EXTRA_FORCE_COLLAGE = "forceCollage";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, as a direct call may pass, means no forced rebuild.
+        final boolean forceCollage = intent != null && intent.getBooleanExtra(EXTRA_FORCE_COLLAGE, false);
         AlbumManager.getInstance().loadAlbums(this, true, new AlbumCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object o, Object o2) {
                 // Event 31 is dispatched even when the list is null and nothing was recorded.
-                recordMoments((List<ImageInfo>) o);
+                recordMoments((List<ImageInfo>) o, forceCollage);
                 EventDispatcher.getInstance().dispatch(31, null);
                 stopSelf();
             }
@@ -58,6 +73,15 @@
     }
 
     void recordMoments(List<ImageInfo> albums) {
+        recordMoments(albums, false);
+    }
+
+    /**
+     * Same as {@link #recordMoments(List)}, but with forceCollage true the newest day's count is
+     * saved again and its collage regenerated even when neither looks stale. The earlier returns
+     * still apply, so nothing is forced when no image was scanned or a newer moment exists.
+     */
+    void recordMoments(List<ImageInfo> albums, boolean forceCollage) {
         if (albums == null) {
             return;
         }
@@ -110,11 +134,13 @@
         File cover = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                 + AlbumConfig.packageName + "/files/moment/moment_" + latestDate + ".jpg");
         // For example, a stored count of 5 with 6 shown files sets the count to 6 and rebuilds the
-        // collage; the same count with the cover present changes nothing.
-        if (moment.imageCount != shown.size() || !cover.exists()) {
+        // collage; the same count with the cover present changes nothing unless forceCollage is set,
+        // in which case the count is saved again and the collage is rebuilt from the shown files.
+        if (forceCollage || moment.imageCount != shown.size() || !cover.exists()) {
             moment.imageCount = shown.size();
             db.updateMoment(moment);
-            // With zero shown files the count is saved as 0, but no collage is generated.
+            // With zero shown files the count is saved as 0, but no collage is generated, forced or
+            // not, and an existing cover file is left where it is.
             if (shown.size() > 0) {
                 new MomentImageGenerator(this).createMomentImage(shown, latestDate);
             }
